The float tests only follow a single show-to-destroy life. Nothing checks that destroy really clears the float's views from the game's window manager; hideResumeAndRemove only looks at the button's parent. Nothing checks that a game can show the float again afterwards, either through EfunSDK or through the legacy EfunPlatform entry. Games do this routinely, for example after a role switch or a re-login. I want tests that pin down two things. After destroy no float views remain. A later show puts the button and its hidden menu back, holding the new uid, and a tap still opens the menu.

Every test here shows the float at most once, apart from the double show in the invite case and the two shows in hideResumeRemoveWithoutFloatAndShowOnAsusOrWithoutActivityAddNothing, where no destroy sits between the two shows. hideResumeAndRemove ends with two checks after efunDestoryPlatform. One is that the kept button has no parent. The other is assertFalse(button.isAttachedToWindow() && pop().isAttachedToWindow()). Because of the short-circuit, that second check reduces to "the button is not attached" and never looks at the menu container. So if destroy removed the button but left the menu container in the window manager, no test here would notice. The legacy case has the same gap after efunDestroyFloatView.

The most direct way to state "destroy removed everything the float added" is with the helper the file already has. windowViews() returns the window manager's views minus the game's decor view, and showAdds... asserts it holds exactly two entries after a show. Asserting that it is empty after destroy checks both the button and the menu container at once. It does this without calling pop(), which would return null once nothing is left. I prefer that to a second attached check on the menu view, which would need the reference kept before destroy and still would not catch a stray extra view.

The second gap is what happens after a show that follows a destroy. The teardown destroys the float so that views do not carry into the next test. That setup implies the float holds state beyond one test, probably a singleton on the SDK side. A destroy that leaves that state half-cleared could make the next show add nothing, add only the button, or keep the old uid. A game calls show again whenever the player changes role or logs in anew, so this is the path that matters in practice. I add a dedicated case. It shows u1, destroys, then shows u5, and expects two window views, a non-null visible button, a GONE menu container and uid u5 in GameToPlatformParamsSaveUtil. It finishes with a tap on the new button, which should swap visibility as in tapOpensRoundMenuAndTouchOutsideClosesIt: the button becomes GONE and the menu VISIBLE. That shows the re-added views are wired to their touch handling and are not just present.

I considered asserting that the second button is a different instance from the first. The file gives no sign of whether the float builds a new button or reuses one. The observable contract is "two views, correct visibility, new uid, tap works", so I leave instance identity alone. The one new import is assertNotNull, which I need because button() returns null when no EfunFloatingBtn is among the window views. Without it a missing button would show up as a NullPointerException, not a clear failure.

For the legacy entry the same question applies to efunCreateFloatView after efunDestroyFloatView. I extend legacyFrontDoorShowsHidesResumesAndRemoves rather than writing a separate case, because that test already walks the create, pause, resume and destroy sequence. After the existing parent check it asserts that windowViews() is empty. It then creates the float again with uid u6 and expects two views, a visible button and uid u6. The @After teardown destroys through EfunSDK. The legacy entry probably drives the same float, so that covers the re-created views, as it already does for floats shown through EfunPlatform.

Here are the values under today's lines. In hideResumeAndRemove, if destroy left the menu container behind, windowViews() would hold one view and the test would still pass. With the new check it fails at the isEmpty assertion. In the new case, a clean implementation gives 2 for windowViews().size(), VISIBLE for the button, GONE for the menu and "u5" for getUid(). After the tap it gives GONE for the button and VISIBLE for the menu.

No existing check is loosened or removed. The original assertNull and assertFalse in hideResumeAndRemove stay where they are, and the new emptiness check follows them. The helpers show, windowViews, button, pop and tap stay as they are, since the new assertions use them exactly as the other tests do. Comments go with the new checks in the file's usual style and explain why emptiness is the stronger statement.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +275,28 @@
 		EfunSDK.getInstance().efunDestoryPlatform(game);
 		assertNull(button.getParent());
 		assertFalse(button.isAttachedToWindow() && pop().isAttachedToWindow());
+		// The check above never reaches the menu container once the button is detached; an empty
+		// list shows that destroy removed both views the float added.
+		assertTrue(windowViews().isEmpty());
+	}
+
+	@Test
+	public void showAfterDestroyAddsTheFloatAgain() {
+		show(game, "u1");
+		EfunSDK.getInstance().efunDestoryPlatform(game);
+		// A game shows the float again after a role switch or a new login; the button and the
+		// hidden menu come back with the new uid.
+		show(game, "u5");
+		assertEquals(2, windowViews().size());
+		EfunFloatingBtn button = button();
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, pop().getVisibility());
+		assertEquals("u5", GameToPlatformParamsSaveUtil.getInstanse().getUid());
+		// The button shown again still opens the menu with a tap.
+		tap(button);
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.VISIBLE, pop().getVisibility());
 	}
 
 	@Test
@@ -293,6 +316,13 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		EfunPlatform.getInstance().efunDestroyFloatView(game);
 		assertNull(button.getParent());
+		assertTrue(windowViews().isEmpty());
+		// Creating the float again on this entry adds the button back with the new uid; teardown
+		// removes it.
+		EfunPlatform.getInstance().efunCreateFloatView(game, "u6", "s1", "r1", "30", "hero");
+		assertEquals(2, windowViews().size());
+		assertEquals(View.VISIBLE, button().getVisibility());
+		assertEquals("u6", GameToPlatformParamsSaveUtil.getInstanse().getUid());
 	}
 
 	@Test
